The cruise picker lets callers switch the underlying list into a multiple selection mode, but it offers no way to read or set more than one cruise. Once a user picks several cruises, only the first one can be retrieved. The rest are silently lost. Switching back to single selection can also leave several rows highlighted. I want the picker to support choosing several cruises properly: callers should be able to read every selected cruise and preselect a group of them. The "no cruises" placeholder must never leak out as a cruise, and existing single-cruise behaviour must stay as it is.

Today the component wraps a raw JList that holds either Cruise objects or the one-element NO_CRUISES placeholder. The haveCruises_ flag tells the two states apart. Four public ways reach the selection. getCruise returns the cast of getSelectedValue, or null while the placeholder is shown. selectCruise clears the selection or calls setSelectedValue for one cruise, and select just forwards to it. setSelectionMode passes the mode straight through to the JList. The only caller I know of sets SINGLE_SELECTION at construction, then relies on getCruise and selectCruise. Nothing else is exercised.

The gap is that setSelectionMode is public and happily accepts MULTIPLE_INTERVAL_SELECTION, but nothing else in the class follows that through. getSelectedValue returns only the element at the minimum selected index. With cruises A, B and C listed and the user picking A and C, getCruise returns A. No method reports C. In the other direction, selectCruise can only ever establish one selected cruise, so a dialog cannot restore a saved group of cruises. The mode switch works in the widget, but the component's API stays single-valued.

So I want two additions that live beside the existing single-cruise methods. getSelectedCruises returns every selected cruise in list order as a Cruise array. selectCruises takes an array and selects every listed cruise that matches. I am adding methods rather than changing getCruise, because the existing caller depends on getCruise returning a single Cruise or null. That must stay exactly as it is. I only give getCruise a doc comment stating that, under multiple selection, it reports the first selected cruise by list position. That is what getSelectedValue already does.

For reading, I go through getSelectedIndices and the list model instead of the Object array from the JList. The indices come back in ascending order, so the result follows list order. Each element is cast to Cruise only after haveCruises_ has been checked. While the placeholder is shown, the method returns an empty Cruise array instead of null. Callers can then loop without a null test, and the placeholder string can never hit a ClassCastException. For A and C selected out of A, B and C, the result is the array A, C. With the placeholder shown and its row selected, which setConnection does when it is the lone entry, the result is an empty array.

For writing, selectCruises first clears the selection. It then walks the model and, for each row that equals one of the given cruises, calls addSelectionInterval on that single index. Matching uses equals, just as setSelectedValue does inside selectCruise, so the two methods agree on what counts as the same cruise. Cruises that are not in the list, and null entries, are skipped rather than raising an error, mirroring how setSelectedValue quietly does nothing for an unknown value. A null array or a placeholder list just leaves the selection cleared. Afterwards I scroll the first matched row into view with ensureIndexIsVisible, matching the scroll flag selectCruise passes as true.

One edge case in selectCruises concerns single selection mode. There, DefaultListSelectionModel turns addSelectionInterval into setSelectionInterval, so each match replaces the previous one and the last match in list order remains. That is acceptable and I document it, rather than bending single mode to honour the first match. The scroll still targets the first match, which is harmless.

Another consequence is notification. Every addSelectionInterval fires valueChanged, and the anonymous listener forwards getSelectedValue to fireCruiseSelected whenever haveCruises_ holds. Selecting A and C therefore sends null from the clear, then A, then A again. The minimum index does not move once the first match is in. I considered bracketing the loop with setValueIsAdjusting and having the listener ignore adjusting events. That would also change what happens during mouse drags for the existing single-select caller, which the task does not ask for. So I leave the listener logic alone and only add a comment that listeners receive the first selected cruise, pointing at the new reader for the rest.

The third piece is setSelectionMode. JList forwards the mode to the selection model, and DefaultListSelectionModel does not trim an existing multi-row selection when the mode narrows. After switching from multiple to single selection, several rows could stay highlighted while the widget claims single mode. getCruise would still report the first, but getSelectedCruises would report all of them. When the new mode is SINGLE_SELECTION and more than one index is selected, I therefore reselect getSelectedIndex, the lowest one. That keeps exactly the cruise getCruise was already reporting. For the known caller, which sets single mode before anything is loaded, getSelectedIndices is empty, so nothing changes for it.

The header comment needs a sentence about the multi-selection readers and about listeners only seeing the first cruise. Otherwise it describes a purely single-cruise component. Using the list model by type needs an import of javax.swing.ListModel alongside the other Swing imports. Everything else I call is already in use on the JList or is standard JList API: getModel, getSelectedIndices, addSelectionInterval and ensureIndexIsVisible.

A test should pin several things. With A, B and C loaded and multiple mode set, selecting indices 0 and 2 makes getSelectedCruises return A then C while getCruise returns A. selectCruises with C and an unlisted cruise selects only C. With no cruises loaded, getSelectedCruises returns an empty array and selectCruises leaves nothing selected. Switching to single mode with A and C selected leaves only A, and getCruise still returns A. Finally, with a single real cruise loaded, setConnection's auto-selection still fires cruiseSelected once with that cruise.

@@ -4,6 +4,9 @@
  * Cruise.getCruises. When nothing comes back, a placeholder string is shown and haveCruises_ stays
  * false. That flag suppresses selection events and makes getCruise return null, which keeps the
  * placeholder from being cast to Cruise.
+ * When the list is put into a multiple selection mode, getSelectedCruises reads every picked
+ * cruise and selectCruises picks a group at once; listeners and getCruise still report only the
+ * first selected cruise in list order.
  */
 package au.jalrara.marine.echo.esms;
 
@@ -13,6 +16,7 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -36,6 +40,8 @@
 		cruises_.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		cruises_.addListSelectionListener( new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
+					// With several rows selected this reports the first one only; callers wanting
+					// the whole group read getSelectedCruises.
 					if(haveCruises_) fireCruiseSelected((Cruise)cruises_.getSelectedValue());
 				}
 			});
@@ -72,13 +78,60 @@
 		else cruises_.setSelectedValue(c,true);
 	}
 	
+	/**
+	 * Selects every listed cruise that equals one of cs, after clearing the current selection.
+	 * Cruises not in the list and null entries are ignored. In single selection mode the last
+	 * match in list order is the one left selected.
+	 */
+	public void selectCruises( Cruise[] cs ) {
+		cruises_.clearSelection();
+		if( cs == null || !haveCruises_ ) return;
+		ListModel model = cruises_.getModel();
+		int first = -1;
+		for( int i=0; i<model.getSize(); i++ ) {
+			Object item = model.getElementAt(i);
+			for( Cruise c : cs ) {
+				if( c != null && c.equals(item) ) {
+					cruises_.addSelectionInterval(i,i);
+					if( first < 0 ) first = i;
+					break;
+				}
+			}
+		}
+		if( first >= 0 ) cruises_.ensureIndexIsVisible(first);
+	}
+	
+	/**
+	 * Returns the selected cruise, or the first selected one in list order when several are
+	 * selected; null while no cruises are listed or none is selected.
+	 */
 	public Cruise getCruise() {
 		if( haveCruises_ ) return (Cruise)cruises_.getSelectedValue();
 		return null;
 	}
 	
+	/**
+	 * Returns every selected cruise in list order; an empty array while no cruises are listed
+	 * or none is selected.
+	 */
+	public Cruise[] getSelectedCruises() {
+		if( !haveCruises_ ) return new Cruise[0];
+		int[] indices = cruises_.getSelectedIndices();
+		Cruise[] result = new Cruise[indices.length];
+		ListModel model = cruises_.getModel();
+		for( int i=0; i<indices.length; i++ )
+			result[i] = (Cruise)model.getElementAt(indices[i]);
+		return result;
+	}
+	
+	/**
+	 * Sets the list selection mode. Narrowing to SINGLE_SELECTION while several cruises are
+	 * selected keeps only the first of them, the one getCruise already reports.
+	 */
 	public void setSelectionMode(int mode) {
 		cruises_.setSelectionMode(mode);
+		if( mode == ListSelectionModel.SINGLE_SELECTION && cruises_.getSelectedIndices().length > 1 )
+			cruises_.setSelectedIndex(cruises_.getSelectedIndex());
 	}
 	
 	@Override
